The evaluation list loads at the wrong moments. Opening it asks for the first load twice. Coming back every few seconds keeps postponing the next reload. A search list loads without a keyword as soon as it is shown, and a recreated one has lost its keyword. Saving a score also triggers a reload that discards the list just marked.

Please make the list load once on opening, wait for a keyword when it is a search list, remember that keyword when recreated, and reload on return only if more than five seconds have passed since it was last loaded here or scored.

The decision to load this list is spread over three places that do not know about each other. onCreateView calls refreshHelper.refresh() when isListenSearch is false, onUserSearch calls it for every keyword, and K() calls it on its own clock. Only K() writes lastRefreshTime, so the other two loads are invisible to the five second rule. That one fact explains most of what goes wrong here.

The opening case shows it best. lastRefreshTime starts at 0 and holds epoch milliseconds, so the first K() call always passes the check. Say onCreateView runs at 1700000000000 and K() follows 50 ms later. Today the first call refreshes, and then K() computes 1700000000050 minus 0, which is far above 5000, and refreshes again. Something further down the chain may well merge the two requests, but I don't want correctness here to rest on that.

The second fault is inside K() itself. It stores now in lastRefreshTime whether or not a refresh ran. Take calls at 0, 3, 6 and 9 seconds, with the first one refreshing. Under the present lines each later call sees a gap of 3000 ms and moves the mark forward, so none of them refreshes, and the list can stay old for as long as the user keeps flicking back and forth. If the mark moves only when a load is really requested, the call at 6 seconds sees 6000 ms and reloads, and the call at 9 seconds sees 3000 ms and leaves the list alone.

Search mode has its own gap. With isListenSearch set, onCreateView holds back, which is clearly meant as waiting for a keyword. But K() checks nothing except the time, so its first call loads anyway with searchKeyword still null. The user probably sees an unfiltered list, or an empty result, before typing anything. The waiting rule has to apply to K() as well as to onCreateView.

I take null as the sign that no keyword has been heard, not emptiness. onUserSearch accepts whatever string arrives today and refreshes, and an empty one may well mean that the search box was cleared. If I treated an empty string as still waiting, the list would load once for that event and then refuse every later reload from K(), which would be odd. Null means no search yet, and anything else is a search.

There is one combination to watch, which is isListenSearch true with isBindEvent false. The fragment is then never registered on the bus, so no keyword can arrive, and a strict wait would leave the list blank for good. Today K() loads it. So the waiting test asks for both flags as well as a null keyword. In that combination the list now loads from onCreateView, and the K() call shortly after is held back by the age check, so the user still gets a single load.

Making K() wait raises a question about recreation. If the platform destroys the fragment and builds it again, the searchKeyword field is null in the new instance, and the screen that hosts it probably won't post the old keyword a second time. Today that ends in a load without a keyword. With the wait alone it would end in a blank page, which is arguably worse. The keyword therefore has to survive.

For storage I use the arguments bundle. It is already read through n() in readArguments, and the platform keeps a fragment's arguments together with its saved state. onUserSearch writes the keyword there under a key of its own, and readArguments picks it up when isListenSearch is set and the field is still null. A keyword that this instance has already heard wins over the stored one. This relies on n() handing back the live bundle and not a copy, which is probably so but should be confirmed on a device. When there is no bundle, the keyword simply lives in the field as it does now.

The score flow is the last part. An accepted result sets the flag and the score on selectedUser and calls adapter.f(). K() probably runs right after that, when the screen comes forward again. Filling in an evaluation nearly always takes longer than five seconds, so K() reloads and the freshly marked list is thrown away. If the user opened the form 40 seconds after the last mark, the present check sees at least 40000 ms and refreshes.

My first thought for that was a flag telling K() to skip its next turn. If K() did not follow for some reason, though, the flag would stay set and swallow an unrelated reload much later. It is simpler to count an accepted score as a moment when the list is up to date and restart the same clock. A K() call just after sees a few milliseconds and stays quiet, and the effect wears off by itself after five seconds. A cancelled form, or an OK result without data, does not restart anything, so returning from it follows the ordinary age rule.

All of this wants one owner for the time and one path to the controller. I put the time in a small private nested class that can restart and can say whether it is over a limit, and I add a reload() method that restarts it and then calls refreshHelper.refresh(). onCreateView, K() and onUserSearch all go through reload(). Patching lastRefreshTime in each place would also work, but the next caller would forget it, just as onCreateView and onUserSearch leave it unwritten now.

I also move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be set back, and then the difference turns negative and, with the mark moving only on a load, K() would stay quiet until the clock catches up. The elapsed clock only moves forward. Since it counts from boot, 0 is no longer a safe stand-in for never, so the class keeps a separate boolean, and an age that was never started counts as over any limit. The comparison stays strictly greater than 5000 ms, so a gap of exactly 5000 ms still does not reload.

Pull-to-refresh probably goes from the controller straight into the page requests without touching these methods, so it won't restart the age. The consequence is at most one reload on return that comes a little early, and today's clock doesn't account for it either. Keywords sent by the user keep their present behaviour: every event loads at once, even if the same word arrives twice, because a repeated search is an explicit request.

Tests should pin down the number of refresh calls for a few sequences. Opening a plain list and then calling K() gives one. K() calls 3 seconds apart give a reload at 6 seconds and not at 9. A bound search list gives none until onUserSearch, then one, and an instance rebuilt from the same arguments loads at once with the earlier keyword. A search list that isn't bound still loads on opening. An accepted score followed by K() gives no reload, while a cancelled form after 40 seconds gives one.

@@ -5,13 +5,17 @@
  * resulting subscription is kept until j() hands it to SubscriptionUtils.unsubscribe. Tapping an
  * action opens EvaluateActivity for the tagged user, and an OK result marks that user with the
  * returned score and redraws the list. The arguments decide whether the fragment listens on the
- * event bus and whether it waits for a search keyword before its first load.
+ * event bus and whether it waits for a search keyword before its first load. Coming back to the
+ * list loads it again only when more than RELOAD_INTERVAL_MS has passed since the last load
+ * requested here or the last accepted score. The last keyword is kept in the arguments, so a
+ * recreated fragment repeats that search.
  */
 package com.alnerio.apps.qualitydev.fragments.index.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -81,8 +85,9 @@
     ArrayList<ParcelUnit> params;
 
     /**
-     * When true, nothing loads in onCreateView. The first refresh then comes from a
-     * history_item_add event or from K().
+     * When true, nothing loads until a keyword is known. It comes from a history_item_add event,
+     * or from the arguments if the fragment is recreated after a search. See
+     * isWaitingForKeyword() for the case where no event can arrive.
      */
     private boolean isListenSearch;
 
@@ -92,10 +97,20 @@
     private boolean isBindEvent;
 
     /**
-     * Holds the time of the previous K() call, in epoch milliseconds. It starts at 0, so the first
-     * call always refreshes.
-     */
-    private long lastRefreshTime = 0;
+     * K() leaves the list alone until its age is greater than this.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * The last keyword is stored in the arguments under this key, because the arguments outlive
+     * this instance when the fragment is recreated.
+     */
+    private static final String KEY_LAST_KEYWORD = "lastSearchKeyword";
+
+    /**
+     * Restarted by every load requested through reload() and by every accepted score.
+     */
+    private final ListAge listAge = new ListAge();
 
     @Override
     public
@@ -117,9 +132,10 @@
 
         setupList();
 
-        if (!isListenSearch) {
+        // A search whose keyword is already known loads at once, like a plain list.
+        if (!isWaitingForKeyword()) {
             //第一次刷新
-            refreshHelper.refresh();
+            reload();
         }
 
         return view;
@@ -130,6 +146,11 @@
         if (arguments != null) {
             isBindEvent = arguments.getBoolean("isBindEvent", false);
             isListenSearch = arguments.getBoolean("isListenSearch", false);
+
+            // A keyword that this instance has already heard wins over the stored one.
+            if (isListenSearch && searchKeyword == null) {
+                searchKeyword = arguments.getString(KEY_LAST_KEYWORD);
+            }
 
             showSearch = arguments.getBoolean("showSearch", false);
             activityId = arguments.getString("activityid");
@@ -221,6 +242,10 @@
                     selectedUser.setEvaluateflag2("1");
                     selectedUser.setScore(String.valueOf(score));
 
+                    // The list now shows the new score, so it counts as up to date. Otherwise
+                    // K() would reload it right after the user comes back from the form.
+                    listAge.restart();
+
                     adapter.f();
                 }
                 break;
@@ -233,15 +258,29 @@
     public void K() {
         super.K();
 
-        // now is saved even when no refresh runs. For example, calls 3 s apart keep moving
-        // lastRefreshTime forward, so none of them after the first ever refreshes.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() - lastRefreshTime > 5 * 1000) {
-            refreshHelper.refresh();
-        }
-
-        lastRefreshTime = now;
+        // A call that does not reload leaves the age running. For example, with calls 3 s apart
+        // every second one reloads.
+        if (!isWaitingForKeyword() && listAge.isOver(RELOAD_INTERVAL_MS)) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests a load and restarts the age of the list. Every load that this class asks for goes
+     * through here, so that K() knows about all of them.
+     */
+    private void reload() {
+        listAge.restart();
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Tells whether the list must stay empty because no search has been made yet. Without
+     * isBindEvent no keyword can ever arrive, so there is nothing to wait for. An empty keyword
+     * is a search too; only null means that none was heard.
+     */
+    private boolean isWaitingForKeyword() {
+        return isListenSearch && isBindEvent && searchKeyword == null;
     }
 
     @Override
@@ -267,7 +306,45 @@
         // before the refresh is requested.
         if (isListenSearch) {
             this.searchKeyword = searchKeyword;
-            refreshHelper.refresh();
+            storeKeyword(searchKeyword);
+            reload();
+        }
+    }
+
+    /**
+     * Keeps the keyword for a later instance. Without arguments it lives in searchKeyword only.
+     */
+    private void storeKeyword(String keyword) {
+        Bundle arguments = n();
+        if (arguments != null) {
+            arguments.putString(KEY_LAST_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Measures how long ago the list was last up to date. It uses the time since boot, which
+     * keeps moving forward when the user changes the clock of the device.
+     */
+    private static class ListAge {
+        /**
+         * False until the first restart. The time since boot can be small, so 0 in since could
+         * not stand for "never".
+         */
+        private boolean started;
+
+        private long since;
+
+        void restart() {
+            started = true;
+            since = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An age that was never started is over any limit, so a list that has not been loaded
+         * is always due.
+         */
+        boolean isOver(long limitMillis) {
+            return !started || SystemClock.elapsedRealtime() - since > limitMillis;
         }
     }
 }
